The selected indicator item always grows by the whole item gap on each side, so it fills the spacing and there is no way to ask for a subtler effect. Let whoever creates the drawer choose a share of the gap, above zero and up to all of it, rejecting other values. Creating it without a choice must look as it does today.

Both drawing methods take their outset straight from item.getGap(). drawCurrent multiplies it by one minus positionOffset, drawNext by positionOffset, and each pushes the drawable's bounds out by that amount on all four sides. The two outsets therefore always add up to one full gap. If the gap is the spacing between neighbouring items, as its name suggests, the growing and shrinking items probably touch throughout the transition, and the selected one touches its neighbour at rest. The only way to soften this is to change the item's gap, which probably moves the items as well.

I want the strength of the effect to belong to the drawer, so a growth share is fixed at construction and multiplied into the outset in both methods. It has to go into both: scaling only one would make an item jump in size when it stops being the next item and becomes the current one. A setter is the other option, but changing the share halfway through a transition would cause the same kind of jump, and a final field avoids that. Truncation to whole pixels stays as it is, since the bounds are still computed from the resulting gap in the same way.

Take a gap of 10 and an item 20 by 20. At positionOffset 0, drawCurrent gives bounds of -10, -10, 30, 30 now, and a share of 0.5 gives -5, -5, 25, 25. At positionOffset 0.5 the present outset is 5, giving -5 to 25 on each axis; with the half share it is 2.5, which truncates to -2 and 22. DrawableIndicatorView creates its default translation with no arguments, so that constructor has to remain, and it uses a share of 1. Multiplying by 1.0f leaves the float unchanged, so its bounds are identical to today's.

The share must be above zero and at most one. Zero would mean nothing ever grows, while drawsOutsideBounds still answers true; more than one would push past the gap. The check is phrased so that NaN fails too. Tests should pin the bounds from both methods at offsets 0, 0.5 and 1 for the default and for a half share, plus the rejection of 0, a negative value, a value above 1 and NaN.

@@ -8,6 +8,24 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0007\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0013\u0010\u0014J7\u0010\r\u001a\u00020\f2\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\t\u001a\u00020\b2\u0006\u0010\u000b\u001a\u00020\nH\u0016\u00a2\u0006\u0004\b\r\u0010\u000eJ7\u0010\u000f\u001a\u00020\f2\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\t\u001a\u00020\b2\u0006\u0010\u000b\u001a\u00020\nH\u0016\u00a2\u0006\u0004\b\u000f\u0010\u000eJ\u000f\u0010\u0011\u001a\u00020\u0010H\u0016\u00a2\u0006\u0004\b\u0011\u0010\u0012\u00a8\u0006\u0015", d2 = {"Lsu2;", "Lru2;", "Landroid/graphics/Canvas;", "canvas", "Landroid/graphics/drawable/Drawable;", "dest", "Lju2;", "item", "", "position", "", "positionOffset", "Ld26;", "a", "(Landroid/graphics/Canvas;Landroid/graphics/drawable/Drawable;Lju2;IF)V", "c", "", "b", "()Z", "<init>", "()V", "ppindicator_release"}, k = 1, mv = {1, 4, 0})
 public final class ShrinkingDrawer extends IndicatorDrawer {
+    /** Share of the item gap that a fully selected item grows by on each side. */
+    private final float growth;
+
+    /** Lets the selected item grow by the whole gap. */
+    public ShrinkingDrawer() {
+        this(1.0f);
+    }
+
+    /**
+     * @param growth share of the item gap to grow by, above 0 and at most 1
+     */
+    public ShrinkingDrawer(float growth) {
+        if (!(growth > 0.0f && growth <= 1.0f)) {
+            throw new IllegalArgumentException("growth must be above 0 and at most 1, was " + growth);
+        }
+        this.growth = growth;
+    }
+
     @Override // unnamed.IndicatorDrawer
     public boolean drawsOutsideBounds() {
         return true;
@@ -18,7 +36,7 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(dest, "dest");
         Intrinsics.checkNotNullParameter(item, "item");
-        float gap = item.getGap() * (((float) 1) - positionOffset);
+        float gap = item.getGap() * this.growth * (((float) 1) - positionOffset);
         int gap2 = -((int) gap);
         dest.setBounds(gap2, gap2, (int) (item.getWidth() + gap), (int) (gap + item.getHeight()));
         dest.draw(canvas);
@@ -29,7 +47,7 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(dest, "dest");
         Intrinsics.checkNotNullParameter(item, "item");
-        float gap = item.getGap() * positionOffset;
+        float gap = item.getGap() * this.growth * positionOffset;
         int gap2 = -((int) gap);
         dest.setBounds(gap2, gap2, (int) (item.getWidth() + gap), (int) (gap + item.getHeight()));
         dest.draw(canvas);
